The question page gives no feedback while it loads, and it has no recovery when it fails. On a slow connection the user stares at a blank screen. When the load fails, for example with no network, the WebView shows its own error page and nothing else happens. The only way forward is to leave and reopen the screen.

The screen should show a loading indicator while the question page or a linked page loads. When the main page fails, it should hide the broken page and offer a retry that loads a fresh address. Backing out of either should still take the usual back route.

Today `onCreate` does three things. It builds the question address from `HowdyUtils.ATTEND_WEB()`, the event id, the user id, the access token, `count`, and a `str` value taken from `System.currentTimeMillis()`. It hands that address to `loadUrl`, and only then installs the anonymous `WebViewClient` that watches the navigation. That client reacts to one thing: an address containing the event path. Starts, resource loads and links to that path call `onBackPressed`, and a finished event-path page hides the WebView and offers the confirmation dialog. Nothing on the screen reflects a page that is still loading, and nothing reacts to a page that fails.

I see two effects. The first is between `loadUrl` and the first paint: the user sees an empty WebView under the title bar, and nothing shows that work is happening. The second is worse. If the main request fails, because of no connection, a DNS failure or a timeout, the WebView renders its built-in error page and the client never hears about it. The user cannot retry from here. Leaving goes through `onBackPressed`, which for `event_buy` even opens the buy screen again. So the only retry is a full round trip through the caller.

The fix needs three pieces. The first is a loading indicator tied to the page lifecycle. The second is detection of a failed main-page load, with the broken page hidden. The third is a retry that loads the page again. For the retry to be correct, it must rebuild the address rather than call `reload()`. The `str` query value exists so that every load asks for a distinct address, and `reload()` would reuse the old timestamp. So I move the address construction out of `onCreate` into a small method that builds the address and calls `loadUrl`, and both the first load and every retry go through it. The method also clears a `page_load_failed` flag, so each attempt starts clean. The comment with the event 12, user 7, count 3 example moves with the code unchanged. Those inputs still give ATTEND_WEB + "question/12/7/<token>/3?str=<millis>". On a retry only the millis part differs.

Moving the construction also lets me fix the ordering in `onCreate`. Today the comment above the second `setWebViewClient` says it runs in the same pass as `loadUrl`, so it still gets the first page's callbacks. That holds, but it is fragile. With the load in its own method, I call it after the anonymous client is installed and before the back arrow is wired. The comment then says that the client replaces the plain one before the first load, which is now literally true.

For the indicator, I use `ProgressDialog`, because the file already imports it and uses it for the accept call. I create one instance in `onCreate` with the same "Loading..." text, not a new one for each page. Unlike the accept-call dialog, this one must be cancellable. A hung page load can last until the WebView gives up, and the user must not be trapped. Its cancel listener calls `onBackPressed`, so pressing back during a load takes exactly the route the back arrow would take. Touches outside it are ignored, so a stray tap on the page area does not leave the screen.

I show the indicator in `onPageStarted`, not only before the first load. Links inside the question page navigate too, and they deserve the same feedback. The existing event-path check in `onPageStarted` becomes an if/else. An event-path start still calls `onBackPressed`, and any other start shows the indicator. Showing is guarded by `isFinishing()` and `isShowing()`, so repeated starts during redirects do not stack windows. The indicator closes in `onPageFinished`, right after the log line and the call to the superclass.

For failure detection I override the four-argument `onReceivedError(WebView, int, String, String)`. The newer overload takes a `WebResourceRequest` and only exists from API 23. It also reports failures of images and scripts, so I would have to filter on `isForMainFrame` and add two imports. The old overload reports only main-page failures and works on every API level the file can run on. That is exactly the case I want to handle, so I accept the deprecation and mark it with `@SuppressWarnings("deprecation")`.

When a failure arrives, I log the code, description and failing address through the existing `withoutToken` helper, like every other log line in the client. An event-path failure is ignored, because the back route already handles that path and a retry dialog there would only get in the way. Any other failure sets `page_load_failed`, hides the WebView, closes the indicator and shows the retry dialog. A null `failingUrl` is treated as a failure of the question page, since `withoutToken` cannot take null.

The WebView still calls `onPageFinished` after an error, with its own error page loaded. Without care, the finished branch would make the broken page visible again behind the dialog. So after closing the indicator, `onPageFinished` checks `page_load_failed`. If it is set, the WebView stays invisible and the method returns early. Otherwise it makes the WebView visible again, which matters after a successful retry, and falls through to the unchanged event-path branch. That branch still sets the WebView invisible and builds the confirmation dialog, so the event-path behaviour is the same as before.

The retry dialog reuses `R.layout.custom_dialog_box` and the same setup as the confirmation dialog: no title, transparent background, no cancel on outside touch. That keeps the screen's look consistent. I hide `imageView_success`, because a success image beside a failure message would mislead. OK dismisses the dialog and loads the page again. I call `dismiss` here, not `cancel`, because the dialog's cancel listener runs `onBackPressed`, and the retry must not also leave the screen. Pressing back on the dialog cancels it and takes the normal back route. The dialog is kept in a field and not shown while one is already showing, so two quick failures cannot stack two dialogs.

`onDestroy` needs to follow along. The indicator or retry dialog can still be on screen when the activity finishes. An event-path `onPageStarted` can call `onBackPressed` while the indicator is showing, and `onReceivedError` can run just as the user leaves. So before the existing queue stop, `onDestroy` closes both dialogs if they are showing and calls `stopLoading` on the WebView, so no late callback tries to show a window on a dead activity. The comment there widens to cover this. The lines about the Volley queue stay as they are.

Two examples make the behaviour concrete. First, with no network and `from` set to `event_buy`, the screen today shows the WebView error page until the user presses back. That finishes the screen and opens the buy screen. With the change, the user sees "Loading...", and then the page is hidden and the retry dialog appears. OK loads a new `?str=` address, and pressing back still opens the buy screen exactly as before. Second, with a working network and the page redirecting to the event path, the start callback calls `onBackPressed` as it does today. The indicator is never shown for that address, and if it was showing from the question page, `onDestroy` closes it.

A test should cover four things. It should check that a main-page error produces one retry dialog and leaves the WebView invisible, even after the following `onPageFinished`. It should check that OK issues a fresh `loadUrl` with a different `str` value and that a later success makes the WebView visible. It should check that cancelling either dialog routes through `onBackPressed` for each `from` value. Finally, it should check that finishing the activity with the indicator on screen leaks no window.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -67,6 +68,18 @@
      * Null until the first accept call creates it.
      */
     RequestQueue requestQueue;
+    /**
+     * Shown while the question page, or a page it links to, loads.
+     */
+    ProgressDialog progress_loading;
+    /**
+     * Offers a retry after the question page fails to load; null until the first failure.
+     */
+    Dialog dialog_load_error;
+    /**
+     * Set when the current load of the question page failed; cleared by every new load.
+     */
+    boolean page_load_failed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,17 +126,21 @@
         webView_question_status.getSettings().setUseWideViewPort(true);
         webView_question_status.getSettings().setBuiltInZoomControls(true);
 
-        // The current time in milliseconds is sent as the `str` query value, so each load asks for
-        // a distinct address.
-        String toke=Long.valueOf(System.currentTimeMillis()).toString();
-        // For event 12, user 7 and count 3 this gives ATTEND_WEB +
-        // "question/12/7/<token>/3?str=<millis>".
-        String url=HowdyUtils.ATTEND_WEB() + "question/"+event_id+"/"+LoginSessionManagement.getUserId(TrackQuestionStatusWebviewActivity.this)+"/"+LoginSessionManagement.getAccessToken(TrackQuestionStatusWebviewActivity.this)+"/"+count+"?str="+toke;
-        webView_question_status.loadUrl(url);
-
-
-        // Set in the same `onCreate` pass as `loadUrl`, so this client, not the plain one,
-        // receives the first page's callbacks.
+        // Backing out of the loading indicator takes the usual back route, so a slow page never
+        // traps the user.
+        progress_loading = new ProgressDialog(TrackQuestionStatusWebviewActivity.this);
+        progress_loading.setMessage("Loading...");
+        progress_loading.setCancelable(true);
+        progress_loading.setCanceledOnTouchOutside(false);
+        progress_loading.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                onBackPressed();
+            }
+        });
+
+        // Replaces the plain client before the first load below, so this client receives every
+        // page's callbacks.
         webView_question_status.setWebViewClient(new WebViewClient() {
 
             @SuppressLint("LongLogTag")
@@ -133,9 +150,11 @@
                 // Logged with the access token masked.
                 Log.e("your current url when webpage loading..", withoutToken(url));
                 // Reaching the event path leaves the screen through `onBackPressed`, which routes
-                // by `from`.
+                // by `from`; any other page shows the loading indicator until it finishes.
                 if(url.contains(HowdyUtils.ATTEND_WEB() + "event/")){
                     onBackPressed();
+                } else {
+                    showLoading();
                 }
 
 
@@ -145,6 +164,14 @@
             public void onPageFinished(WebView view, String url) {
                 System.out.println("your current url when webpage loading.. finish" + withoutToken(url));
                 super.onPageFinished(view, url);
+                dismissLoading();
+                // After a failed load the WebView still finishes with its own error page, which
+                // stays hidden behind the retry dialog.
+                if (page_load_failed) {
+                    webView_question_status.setVisibility(View.INVISIBLE);
+                    return;
+                }
+                webView_question_status.setVisibility(View.VISIBLE);
                 // On finishing an event-path page, the WebView is hidden and a confirmation dialog
                 // is offered in its place.
                 if(url.contains(HowdyUtils.ATTEND_WEB() + "event/")){
@@ -238,9 +265,27 @@
                 return super.shouldOverrideUrlLoading(view, url);
             }
 
+            // Only failures of the main page arrive here, not of images or scripts inside it.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (failingUrl != null) {
+                    Log.e("question_page_error", errorCode + " " + description + " " + withoutToken(failingUrl));
+                    // The event path is left through the back route anyway, so its failure needs
+                    // no retry.
+                    if (failingUrl.contains(HowdyUtils.ATTEND_WEB() + "event/"))
+                        return;
+                }
+                page_load_failed = true;
+                webView_question_status.setVisibility(View.INVISIBLE);
+                dismissLoading();
+                showLoadErrorDialog();
+            }
+
         });
 
-
+        loadQuestionPage();
 
         rly_back_arrow.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -257,6 +302,66 @@
         // between every character.
         String token = LoginSessionManagement.getAccessToken(this);
         return token.isEmpty() ? url : url.replace(token, "***");
+    }
+
+    // Loads the question page with a fresh address; used for the first load and for every retry.
+    private void loadQuestionPage() {
+        page_load_failed = false;
+        // The current time in milliseconds is sent as the `str` query value, so each load asks for
+        // a distinct address.
+        String toke=Long.valueOf(System.currentTimeMillis()).toString();
+        // For event 12, user 7 and count 3 this gives ATTEND_WEB +
+        // "question/12/7/<token>/3?str=<millis>".
+        String url=HowdyUtils.ATTEND_WEB() + "question/"+event_id+"/"+LoginSessionManagement.getUserId(TrackQuestionStatusWebviewActivity.this)+"/"+LoginSessionManagement.getAccessToken(TrackQuestionStatusWebviewActivity.this)+"/"+count+"?str="+toke;
+        webView_question_status.loadUrl(url);
+    }
+
+    private void showLoading() {
+        if (!isFinishing() && !progress_loading.isShowing())
+            progress_loading.show();
+    }
+
+    private void dismissLoading() {
+        if (progress_loading != null && progress_loading.isShowing())
+            progress_loading.dismiss();
+    }
+
+    // Offers a retry after the question page fails to load; backing out of the dialog takes the
+    // usual back route.
+    private void showLoadErrorDialog() {
+        if (isFinishing() || (dialog_load_error != null && dialog_load_error.isShowing()))
+            return;
+
+        dialog_load_error = new Dialog(TrackQuestionStatusWebviewActivity.this);
+        dialog_load_error.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog_load_error.setContentView(R.layout.custom_dialog_box);
+        dialog_load_error.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog_load_error.setCanceledOnTouchOutside(false);
+
+        ImageView imageView_success = (ImageView) dialog_load_error.findViewById(R.id.imageView_success);
+        TextView textView_display_msg = (TextView) dialog_load_error.findViewById(R.id.textView_display_msg);
+        RelativeLayout rly_button_ok = (RelativeLayout) dialog_load_error.findViewById(R.id.rly_button_ok);
+
+        // The success image does not fit a failure message.
+        imageView_success.setVisibility(View.GONE);
+        textView_display_msg.setText("Unable to load the questions. Please check your connection and tap OK to try again.");
+
+        rly_button_ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Dismissed rather than cancelled, so the cancel listener's back route does not run.
+                dialog_load_error.dismiss();
+                loadQuestionPage();
+            }
+        });
+        dialog_load_error.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                onBackPressed();
+            }
+        });
+
+        dialog_load_error.show();
     }
 
     @Override
@@ -285,6 +390,12 @@
 
     @Override
     protected void onDestroy() {
+        // Closes any loading or retry dialog still on screen so its window does not outlive the
+        // activity, and halts a page still loading.
+        dismissLoading();
+        if (dialog_load_error != null && dialog_load_error.isShowing())
+            dialog_load_error.dismiss();
+        webView_question_status.stopLoading();
         // A queue exists only after an accept call, so this stops its dispatchers when one was
         // made.
         if (requestQueue != null)
